The attendance tests only ever set the first attendance period. Nothing shows that a kiosk whose first period has passed still takes attendance during a later period. A case is wanted where only the second period covers the current time, to pin down that the screen checks more than the first period.

The params helper fills every string key with an empty value and then writes only firstStartPeriod, firstEndPeriod and authorization from its arguments. The second, third and fourth periods always stay blank. So every period test, including outsideEveryAttendancePeriodTheScreenIsBlocked, runs with a single period. A screen that looked only at the first period and ignored the others would pass them all, even though the test name speaks of every period.

I want a way to give the screen a second period without touching the many existing calls. I could put the two extra strings on the map inside the new test, as the in-and-out test does with inOutMethod. But a period is a pair that belongs with the other period arguments, and further period tests will want it too. So I prefer a five-argument params overload. It builds on the three-argument one and then sets secondStartPeriod and secondEndPeriod. The comment on the original stays true, because that overload still leaves every period but the first blank.

For the case itself I reuse the values the suite already trusts. The first period is 2400 to 2401, which the in-and-out test calls one that no time of day reaches. The second period is 0000 to 2359, the whole-day period used elsewhere. Under the present helper only the first period would reach the screen, and that would block attendance, much as outsideEveryAttendancePeriodTheScreenIsBlocked expects with its dialog and a refused frame. With the new overload, the second pair presumably reaches the screen's stored periods the same way the first does. That still has to hold for the test to mean anything.

The test asserts four things. The frame is accepted. The screen shows "E001 - Alice Tan". No "Attendance Period" dialog appears. The server records exactly one attendance. Together these pin down that the later period both opens the camera and lets the record go through, with no blocking dialog left behind.

@@ -104,6 +104,14 @@
         return param;
     }
 
+    /** The same parameters with a second attendance period set as well as the first. */
+    private WritableMap params(String authorization, String startPeriod, String endPeriod, String secondStart, String secondEnd) {
+        WritableMap param = params(authorization, startPeriod, endPeriod);
+        param.putString("secondStartPeriod", secondStart);
+        param.putString("secondEndPeriod", secondEnd);
+        return param;
+    }
+
     private void open(boolean attendance, WritableMap param) throws Exception {
         open(attendance, param, false);
     }
@@ -304,6 +312,17 @@
     }
 
     @Test
+    public void aSecondPeriodThatHoldsNowLetsAttendanceThrough() throws Exception {
+        // The first period, 2400 to 2401, is one no time of day reaches, so only the whole-day
+        // second period can let the frame through.
+        open(true, params("Bearer kiosk-token", "2400", "2401", "0000", "2359"));
+        assertTrue(frame("E001"));
+        waitFor(() -> shows("E001 - Alice Tan"));
+        assertFalse(shows("Attendance Period"));
+        assertEquals(1, server.attendances.size());
+    }
+
+    @Test
     public void theInAndOutButtonsGoWithThePeriodAndComeBackWithTheNext() throws Exception {
         WritableMap param = params("Bearer kiosk-token", "0000", "2359");
         param.putBoolean("inOutMethod", true);
